The expiry check only understands a two-digit year. A user who types "01/2026" or "012026" is told the card is invalid, although the date is perfectly good and the same date passes as "01/26". Please accept a four-digit year as well, with or without the slash, and give the same answer for both ways of writing a date. Only years 2000 to 2099 should count, as with two digits today, so a slip like "01/2126" stays invalid. A year that is not made of digits, such as "01/ab", should simply be invalid instead of throwing.

The present check strips every slash and then looks at the length of what is left. Four characters are read as MMYY and rearranged into a year-first string with "20" in front; any other length returns false at once. The comment beside that branch even states that "01/2026" has six characters and returns false. So this is a deliberate limit of the parsing and not a slip in the comparison further down.

The limit is awkward because nothing about the date itself is wrong. The expiry comparison already works on a four-digit year: the two-digit form is expanded to one before anything is compared. The person who writes the year in full supplies exactly the value the method builds for itself, and is turned away for it.

Take "01/2026" with the clock in June 2025. Under the present lines the slash goes, "012026" has length 6, and the else branch returns false. Under the new lines the month is "01", the remaining "2026" is all digits and begins with "20", so it is kept as it is, and the comparison sees 2026 greater than 2025 and returns true. "01/26" reaches the same comparison with the same two strings, because "26" becomes "2026".

The smallest alternative is a second branch for length 6 that builds the same year-first string. I don't like it, because the method would then join year and month only to cut them apart again two lines later, now in two variants. In both notations the month is the first two characters and the year is the rest. Splitting there once, and leaving the year part to a small private helper, removes the detour and puts the difference between the notations in one place.

A four-digit year brings a question the short form never raises, namely which centuries count. The short form can only mean 2000 to 2099, since the "20" is fixed. If the long form took any four digits, "01/2126" would pass as a card valid for another hundred years, when it is almost certainly a mistyped 2026. I want both notations to cover the same years, so a full year has to start with the same "20" that the short one receives. An earlier century would fail as expired anyway; the rule mainly matters for years that are too late.

The second thing to settle is a year that isn't numeric. Today "01/ab" has four characters once the slash is gone, so it becomes "20ab01", the month "01" is accepted, and Integer.parseInt is handed "20ab" and throws NumberFormatException. A longer string such as "01/20ab" is safe at present only because its length is refused. Accepting six characters without a digit check would turn that false into an exception, which would be a step backwards.

So the helper checks for digits before it does anything else, and the check covers both notations. Guarding only the long form would be odd: "01/20ab" would be answered with false while "01/ab" still threw. The visible consequence is that a short year with letters now yields false where it used to throw, and that seems the right answer from a method that returns a boolean. TextUtils is already used at the top of the method for the empty check, and its isDigitsOnly does this job without a hand-written loop or a caught exception.

Short inputs need care because I take a substring at position 2. After the slashes are removed the value may be empty or hold only a month, for instance from "/" or "01/". Anything of two characters or fewer returns false before the split, so the substring calls are safe and the helper always gets a non-empty part.

A month without its leading zero still fails in the usual cases. "1/2026" becomes "12026", which splits into month "12" and year "026"; three characters match neither year length, so the helper returns null and the answer is false. "1/26" becomes "126" and leaves just "6", which fails the same way. A year-first string such as "202601" has "20" in the month position, which is not in the month list. Slashes are still dropped wherever they stand, so their position remains unchecked, just as now.

The month check keeps its place ahead of the year, and the expiry comparison itself doesn't change. Some comments do have to move with the behaviour: the method description speaks only of two digits, and the remark about the normalized year-first form no longer fits. The note on the expiry month should mention both spellings, because the rule that a card lasts through its month applies equally to each.

One effect outside this method deserves a check. Code that validates a string here and then cuts it up by position may so far have been able to count on four characters after slash removal. Such a caller, if there is one, could now receive a six-character value that passes. The signature stays as it is, so everything still compiles, but whoever forwards the typed text probably wants to confirm which form the next step expects.

Tests should derive their dates from the current calendar so they don't go stale. I would pin down that the current month passes in all four spellings, with two and four digits and with and without the slash, and that the previous month fails in all of them. Beyond that, "01/2126", "13/2026", "1/2026", "01/" and "202601" should be false, and "01/ab" and "01/20ab" should return false without throwing. A comparison of both spellings over a range of months would express the actual promise, that the notation never changes the answer.

@@ -16,8 +16,25 @@
     private static final String[] MONTHS = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     /**
-     * Validates a month/year string where the year uses two digits, such as
-     * "01/26" or "0126".
+     * Century of every accepted year: added to a two-digit year, required in a four-digit one.
+     */
+    private static final String CENTURY = "20";
+
+    /**
+     * Number of characters the month takes at the start of an expiry.
+     */
+    private static final int MONTH_LENGTH = 2;
+
+    /**
+     * Accepted lengths of the year part: "26" or "2026".
+     */
+    private static final int SHORT_YEAR_LENGTH = 2;
+    private static final int FULL_YEAR_LENGTH = 4;
+
+    /**
+     * Validates a month/year string where the year uses two or four digits, such as
+     * "01/26", "0126", "01/2026" or "012026". Only the years 2000 to 2099 are accepted,
+     * so "01/2126" is rejected.
      *
      * @param value the input string value
      * @return true when the format is valid and the date is not expired, false otherwise
@@ -27,24 +44,23 @@
             return false;
         }
 
-        // Remove any slashes so the value can be normalized to YYYY + MM.
+        // Remove any slashes so that only the month and the year are left.
         value = value.replaceAll("/", "");
 
-        // Normalize the input: "01/26" -> "202601" (full year + month).
-        if (value.length() == 4) {
-            // Only four characters are accepted once slashes are removed (MMYY). The century is
-            // fixed at 20, so "01/26" becomes "202601". "01/2026" has six characters and returns
-            // false.
-            value = "20" + value.substring(2, 4) + value.substring(0, 2);
-        } else {
+        // The month takes the first two characters: "01/26" and "01/2026" both give "01".
+        if (value.length() <= MONTH_LENGTH) {
+            return false;
+        }
+        String monthStr = value.substring(0, MONTH_LENGTH);
+
+        // Validate the month component against the 01-12 list.
+        if (!isValidMonth(monthStr)) {
             return false;
         }
 
-        String yearStr = value.substring(0, 4);  // first four chars: year
-        String monthStr = value.substring(4, 6);  // last two chars: month
-
-        // Validate the month component against the 01-12 list.
-        if (!isValidMonth(monthStr)) {
+        // Everything after the month is the year: "26" and "2026" both give "2026".
+        String yearStr = toFullYear(value.substring(MONTH_LENGTH));
+        if (yearStr == null) {
             return false;
         }
 
@@ -100,6 +116,28 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Expands the year part of an expiry to four digits.
+     *
+     * @param year year part, such as "26" or "2026"
+     * @return the four-digit year, or null when the part is not an accepted year
+     */
+    private static String toFullYear(String year) {
+        // The result is parsed as a number later, so letters and signs have to stop here.
+        if (!TextUtils.isDigitsOnly(year)) {
+            return null;
+        }
+        if (year.length() == SHORT_YEAR_LENGTH) {
+            return CENTURY + year;
+        }
+        // A full year must lie in the range the short form can express. "2126" is most likely a
+        // typing mistake.
+        if (year.length() == FULL_YEAR_LENGTH && year.startsWith(CENTURY)) {
+            return year;
+        }
+        return null;
+    }
+
     private static boolean isNotExpired(String yearStr, String monthStr) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -109,8 +147,8 @@
         int year = Integer.parseInt(yearStr);
         int month = Integer.parseInt(monthStr);
 
-        // The card stays valid through its expiry month: "01/26" passes on any day of January
-        // 2026.
+        // The card stays valid through its expiry month: "01/26" and "01/2026" pass on any day
+        // of January 2026.
         return (year > currentYear) || (year == currentYear && month >= currentMonth);
     }
 
